A floor project row shows only the first entry of an item's timesList: its timename, its 定额编号 number and its newtime. When an item has several entries, every later entry is silently dropped, and the user cannot see them anywhere in the list. Screens that need the full breakdown should be able to switch on a mode that lists every entry in the row, one per line. Screens that want today's compact row should keep it. The compact row stays the default, so the existing project screen looks exactly as it does now.

Today getView fills the row in two parts. The item's mname goes into tv_pName, and its time goes into tv_pNumber through String.valueOf. Then, if getTimesList() is non-null and not empty, it reads only get(0). It puts that entry's timename into tv_pName2, "定额编号:" plus its tnum into tv_pName3, and String.valueOf of its newtime into tv_pDay. If the list is null or empty, the three fields are set to "" so a recycled row does not keep stale text. The code comment says it plainly: later entries in timesList are not shown. The data is there, but this adapter throws it away.

Restricting the row to one entry fits a compact list, so I do not want to change that for the screen that already uses the adapter. The project screen builds it with the two-argument constructor, new FloorProjectAdapter(mContext, upGgoupList), and that call must keep compiling and keep giving the first-entry row. So the new behaviour is an option that is off by default. I add a boolean field showAllTimes and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with false. I also add a setter and a getter. The setter calls notifyDataSetChanged, because flipping the mode on a live list should redraw the visible rows at once rather than only rows inflated later.

I considered using ll_hide. The holder looks it up, but nothing ever touches it. It might be meant as a container that grows one child per entry. But I do not know what that layout holds or whether the three text views sit inside it. Inflating or building child views for it would mean guessing at the layout, so I leave it alone. A plainer way stays inside what the file already does. In the all-entries mode, each of the three text views gets one line per entry, joined with "\n". The names column, the number column and the day column then line up line by line, as long as each view is allowed to wrap to several lines. That still has to be checked in adapter_floor_list: if any of those TextViews has a single-line or maxLines limit, the extra lines would be cut off.

The join uses three StringBuilders filled in one pass over the list, with the separator added before every entry except the first. Each line uses exactly the same text as the first-entry path. The name is the raw timename, the number is "定额编号:" followed by tnum, and the day is String.valueOf(newtime). I do not name the entry type. I keep a local reference to the current ModularListBean and index into getTimesList() as the existing code does, so I do not depend on the nested bean's class name.

A null timename is one small wrinkle. In the first-entry path, setText(null) simply shows nothing. A StringBuilder would append the word "null". So in the joined path I append the timename only when it is not null, and still write the separator. That leaves an empty line, which keeps the names column aligned with the other two. tnum keeps its current treatment in both modes, because the existing code already concatenates it straight after the label. Changing that is not part of this task.

The empty and null list branch stays exactly as it is. All three fields are cleared in either mode, so recycling is still safe. In the all-entries branch all three views are also always set. So whatever mode a recycled row was last drawn in, it never carries text over from another item. The mname and time lines above the timesList branch stay the same, including the .0 that String.valueOf gives for whole numbers.

Here is an example. Take an item whose timesList holds two entries: timename "A", tnum "01-1", newtime 2.5, and timename "B", tnum "01-2", newtime 4.0. With the current lines, and with the option off, tv_pName2 shows "A", tv_pName3 shows "定额编号:01-1" and tv_pDay shows "2.5". Entry B never appears. With the option on, tv_pName2 shows "A\nB", tv_pName3 shows "定额编号:01-1\n定额编号:01-2" and tv_pDay shows "2.5\n4.0".

A one-entry list gives the same text in both modes, because no separator is written before the first entry. So switching the mode on only changes rows that actually have hidden entries. If the second entry above had a null timename, the names column would read "A\n" with an empty second line. The number and day columns would still have two lines.

The comments need updating too. The header comment says the row shows the first entry only. The comment inside getView says later entries are not shown. Both would become false with the option on, so I rewrite them to describe the default and the all-entries mode.

A test should check a few things. First, the two-argument constructor still yields the first-entry text for a multi-entry item. Second, with the option on, the three views hold newline-joined text in list order, with the same count of lines in each. Third, a single-entry list gives identical text in both modes. Fourth, a null or empty list clears all three views in both modes. Fifth, calling the setter on an adapter whose row was drawn in one mode makes the next getView for that recycled view use the other mode's text.

@@ -1,8 +1,9 @@
 /*
  * Binds SecondQuotaBean.ModularListBean items to adapter_floor_list rows. Each row shows the
- * item's mname and time. From the first entry of its timesList only, it also shows that entry's
- * timename, its tnum after a 定额编号: label, and its newtime. Views are found once per inflated row
- * and kept in a FloorHolder tag for reuse.
+ * item's mname and time. By default it also shows, from the first entry of its timesList only,
+ * that entry's timename, its tnum after a 定额编号: label, and its newtime. When showAllTimes is
+ * on, every entry of timesList is shown instead, one entry per line in each of those three fields.
+ * Views are found once per inflated row and kept in a FloorHolder tag for reuse.
  */
 package com.meldabex.hhenquiry.enquiryapp.adapter;
 
@@ -21,10 +22,16 @@
 public class FloorProjectAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<SecondQuotaBean.ModularListBean> upGgoupList;
+	private boolean showAllTimes;
 
 	public FloorProjectAdapter(Context mContext, List<SecondQuotaBean.ModularListBean> upGgoupList) {
+		this(mContext, upGgoupList, false);
+	}
+
+	public FloorProjectAdapter(Context mContext, List<SecondQuotaBean.ModularListBean> upGgoupList, boolean showAllTimes) {
 		this.mContext = mContext;
 		this.upGgoupList = upGgoupList;
+		this.showAllTimes = showAllTimes;
 	}
 
 	@Override
@@ -40,6 +47,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isShowAllTimes() {
+		return showAllTimes;
+	}
+
+	public void setShowAllTimes(boolean showAllTimes) {
+		this.showAllTimes = showAllTimes;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,9 +79,32 @@
 		// String.valueOf on a double always keeps a decimal part, so a time of 3 shows as 3.0.
 		holder.tv_pNumber.setText(String.valueOf(time));
 
-		// Later entries in timesList are not shown. With a null or empty list, the three fields
-		// are cleared so that a recycled row does not keep the previous item's text.
-		if (upGgoupList.get(position).getTimesList() != null && upGgoupList.get(position).getTimesList().size() > 0) {
+		// By default later entries in timesList are not shown; with showAllTimes every entry is
+		// shown, one per line. With a null or empty list, the three fields are cleared so that a
+		// recycled row does not keep the previous item's text.
+		if (upGgoupList.get(position).getTimesList() != null && upGgoupList.get(position).getTimesList().size() > 0 && showAllTimes) {
+			SecondQuotaBean.ModularListBean item = upGgoupList.get(position);
+			StringBuilder names = new StringBuilder();
+			StringBuilder numbers = new StringBuilder();
+			StringBuilder days = new StringBuilder();
+			for (int i = 0; i < item.getTimesList().size(); i++) {
+				if (i > 0) {
+					names.append("\n");
+					numbers.append("\n");
+					days.append("\n");
+				}
+				// A null timename leaves an empty line so the three columns stay aligned.
+				String timename = item.getTimesList().get(i).getTimename();
+				if (timename != null) {
+					names.append(timename);
+				}
+				numbers.append("定额编号:").append(item.getTimesList().get(i).getTnum());
+				days.append(String.valueOf(item.getTimesList().get(i).getNewtime()));
+			}
+			holder.tv_pName2.setText(names.toString());
+			holder.tv_pName3.setText(numbers.toString());
+			holder.tv_pDay.setText(days.toString());
+		} else if (upGgoupList.get(position).getTimesList() != null && upGgoupList.get(position).getTimesList().size() > 0) {
 			String timename = upGgoupList.get(position).getTimesList().get(0).getTimename();
 			String tnum = upGgoupList.get(position).getTimesList().get(0).getTnum();
 			double newtime = upGgoupList.get(position).getTimesList().get(0).getNewtime();
